When a user removes an image from the additional images grid, the screen hosting the grid is not told which image went or how many are left, so it cannot refresh a counter or an empty hint. Let a screen optionally be informed after each removal: the image, whether it was an existing or newly picked one, and how many remain. Screens that don't ask for this should behave as today.

The remove button's click handler does all the bookkeeping itself. It takes the entry out of uriList, decides whether the row was an existing or a newly picked image, changes the matching list in AdditionalInformationFragment and calls notifyDataSetChanged. Nothing in that sequence reports to the host in terms it can use. A host could register a RecyclerView data observer, but a full refresh only says that something changed. It doesn't say which Uri was dropped or which group it came from, and the same signal would follow any other full refresh.

OnItemClickListener is the obvious thing to reuse, but it fits badly. It carries a view and a position, which says nothing useful about a row that no longer exists, and an extra method on it would break any class that implements it. Its field is also static, so the last registration wins across all instances. Both a fragment and an activity build this adapter, each with its own additionalImagesUriList, so a shared removal callback could tell one screen about the other's images. I therefore want a separate OnImageRemovedListener held in an ordinary instance field, with a setter beside the constructor. The constructor keeps its signature, so both callers still compile, and with no listener set the handler makes no extra call.

The existing-or-new decision has to be taken before the lists change. The test position+1 <= additionalImageBitmapList.size() is correct where it stands, but the branch it guards shrinks that very list. Take two existing images and a tap on row 1: the test is 2 <= 2, so the image is existing. Repeated after the removal it would be 2 <= 1 and give the wrong answer. I store the result in existingImage, branch on it, and pass the same value on. The Uri comes from the return value of uriList.remove(position), so what is reported is exactly what was removed.

With two existing and three new images, a tap on row 3 today leaves four entries in uriList, drops index 1 of newAdditionalBitmapList and tells the host nothing. With the callback the lists end up the same, and a registered listener also receives that Uri, false and 4. A tap on row 1 from the same start gives its Uri, true and 4. Removing the only image reports 0, which is the value an empty hint needs.

The call comes after notifyDataSetChanged, so a listener that reads the lists finds them settled and the adapter already told to refresh. A test should pin down the three arguments for a row in each group, above all the last existing row, where the boundary lies. It should also check that removal works with no listener set, and that two adapters with different listeners each notify only their own. Hosts still have to register before anything changes on their screens.

@@ -31,9 +31,25 @@
      * wins.
      */
     private static OnItemClickListener listener;
+    /**
+     * Told about removed images. Unlike the click listener it belongs to this instance only. May
+     * be null.
+     */
+    private OnImageRemovedListener imageRemovedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after an image was removed and the lists were updated.
+         *
+         * @param uri           the removed image
+         * @param existingImage true for an existing image, false for a newly picked one
+         * @param remaining     number of images still in the list
+         */
+        void onImageRemoved(Uri uri, boolean existingImage, int remaining);
     }
     private Context context;
 
@@ -41,6 +57,10 @@
         this.uriList = uriList;
         this.context = context;
         databaseHelper=new DatabaseHelper(context);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener imageRemovedListener) {
+        this.imageRemovedListener = imageRemovedListener;
     }
 
 
@@ -69,10 +89,11 @@
             public void onClick(View v) {
               // The shown list shrinks first. The fragment lists below are kept the same total
               // length as uriList.
-              uriList.remove(position);
+              final Uri removedUri=uriList.remove(position);
                 // Indexes below the existing-image count belong to existing images. The URL of the
-                // one removed is queued in removesBitmapList.
-                if(position+1<= AdditionalInformationFragment.getInstance().additionalImageBitmapList.size())
+                // one removed is queued in removesBitmapList. Decided once, before that list shrinks.
+                final boolean existingImage=position+1<= AdditionalInformationFragment.getInstance().additionalImageBitmapList.size();
+                if(existingImage)
                 {
                     AdditionalInformationFragment.getInstance().removesBitmapList.add(AdditionalInformationFragment.getInstance().additionalImageBitmapList.remove(position).
                             getImageUrl());
@@ -85,6 +106,9 @@
                 }
                 // A full rebind refreshes the captured position in every remaining row's handler.
                 notifyDataSetChanged();
+                if (imageRemovedListener != null) {
+                    imageRemovedListener.onImageRemoved(removedUri, existingImage, uriList.size());
+                }
                 AppLog.e("removesBitmapList", ""+AdditionalInformationFragment.getInstance().removesBitmapList.size());
                 AppLog.e("newAdditionalBitmapList", ""+AdditionalInformationFragment.getInstance().newAdditionalBitmapList.size());
 
